A login response or DB read can reach this controller on a background thread. The shared user object is then overwritten field by field on that thread while views may be reading it on the UI thread, so a screen can show half-old, half-new user data. The user should change only on the UI thread, together with the listener notification.

Today `fillUserVOFromDB` and `fillUserVOFromResponse` call `copyUser` on whatever thread they are called from. That copy is about twenty separate setter calls on `mUserVO`. Only the broadcast is moved to the UI thread, by `notifyUserUpdated`. Yet views all over the app read `getUserVO()` and `getUserSettings()` on the UI thread, for example the display name, user id and user name. So a UI read that lands in the middle of a background copy can see a mixed user. Say the old user has id 7 and token "t1" and the response user has id 42 and token "t2". Right after `setUserID` has run but before `setToken` has, a view sees id 42 with token "t1". There is a second effect. Because the broadcast is posted while the copy is not, a DB fill followed quickly by a response fill can deliver the "not from service" broadcast after the response data has already been copied.

I want to keep the copy and the broadcast together as one step on the UI thread. The existing rule in `notifyUserUpdated` decides where that step runs: at once when the caller is already on the main looper, otherwise posted to `mUiHandler`. Marking `copyUser` synchronized would not help, because the readers never take a lock, and adding locks to every call site across the app is out of scope. With the new code, the fill methods and the login error path all pass the incoming user, or null, to one method. That method runs on the UI thread, copies when the user is non-null, and broadcasts success as "user is non-null". The same two values as today therefore reach `broadcastUserUpdated`.

There is one behaviour a caller can notice. When a fill is called from a background thread, `getUserVO()` shows the new data only once the posted step has run, not when the fill method returns. Callers on the UI thread see no difference. The incoming object is read when the step runs. It is probably a fresh object from the parser or the DB, but a caller that reuses it would now need to stop doing so. A null user still copies nothing and reports failure, and `requestErrorOccured` still reports failure only for `LOGINREQUEST`.

A test should call `fillUserVOFromResponse` from a worker thread and check two things. First, no setter on `mUserVO` runs off the main looper. Second, a listener sees the complete new user with `isSuccess` true and `isFromService` true.

@@ -55,20 +55,14 @@
 	 * (not from the service). A null user is reported as a failure.
 	 */
 	public void fillUserVOFromDB(UserVO user) {
-		if (user != null) {
-			copyUser(user);
-		}
-		notifyUserUpdated(user != null, false);
+		updateUser(user, false);
 	}
 
 	/**
 	 * Takes the user of a login response and tells the user listeners (from the service).
 	 */
 	public void fillUserVOFromResponse(UserVO user) {
-		if (user != null) {
-			copyUser(user);
-		}
-		notifyUserUpdated(user != null, true);
+		updateUser(user, true);
 	}
 
 	/**
@@ -76,7 +70,7 @@
 	 */
 	public void requestErrorOccured(Constants.SERVICETYPES requestType, Exception exception) {
 		if (requestType == Constants.SERVICETYPES.LOGINREQUEST) {
-			notifyUserUpdated(false, true);
+			updateUser(null, true);
 		}
 	}
 
@@ -114,19 +108,27 @@
 	}
 
 	/**
-	 * Listeners touch views, so they are told on the UI thread: at once when already there,
-	 * otherwise posted.
+	 * Views read the user and listeners touch views, so the copy and the notification both
+	 * happen on the UI thread: at once when already there, otherwise posted. A null user copies
+	 * nothing and is reported as a failure.
 	 */
-	private void notifyUserUpdated(final boolean isSuccess, final boolean isFromService) {
+	private void updateUser(final UserVO user, final boolean isFromService) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			mUserVO.broadcastUserUpdated(isSuccess, isFromService);
+			applyUser(user, isFromService);
 		} else {
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mUserVO.broadcastUserUpdated(isSuccess, isFromService);
+					applyUser(user, isFromService);
 				}
 			});
 		}
 	}
+
+	private void applyUser(UserVO user, boolean isFromService) {
+		if (user != null) {
+			copyUser(user);
+		}
+		mUserVO.broadcastUserUpdated(user != null, isFromService);
+	}
 }
